A fragment hosted by SelectDeviceActivity can take over back only by replacing one shared handler, and that handler does not follow the fragment's lifetime. It is overwritten every time the activity resumes, and otherwise it stays in force after the fragment has gone, so the next screen inherits it. A screen should be able to claim back for as long as it exists, have it apply only while it is showing, and give it up early. The toolbar up button and system back must both respect this. Screens that use the existing handler must behave as they do now.

The activity keeps one back handler, `backFunction`, a public `var` that starts as `{ }`. The toolbar up button invokes it from `onOptionsItemSelected`, and system back invokes it from the action passed to `setOnBackPressedAction`. A fragment takes over back by assigning the property or by calling `setBackFunction { }`, which does the same assignment. Nothing records who made the assignment or how long it should last.

That missing ownership causes trouble in two directions. `onResume` assigns `backFunction = { back() }` unconditionally, so whatever a fragment put there earlier is gone after every resume. The comment there says that a resumed fragment may override it again, which means a fragment has to repeat its assignment in its own `onResume` to be safe. In the other direction, `onResume` is the only place where the activity itself restores the default. If a fragment sets the handler and is then replaced inside the same resumed activity, its function stays in `backFunction`, still captures the departed fragment, and answers back for the next screen.

Take a fragment that sets a confirmation function in its `onCreate`. Fragments are created no later than the activity's start, so on first launch that assignment precedes the activity's `onResume`. Today `backFunction` holds the confirmation for a moment, `onResume` replaces it with `{ back() }`, and pressing up closes the activity without asking. With the new registration, `onResume` still sets `backFunction` to `{ back() }`, but the fragment's entry stays in `screenBackHandlers`. Once the fragment is started, `handleBack` finds the entry and runs the confirmation.

Now take screen A, which sets its handler while resumed and is then replaced for good by screen B, which sets nothing. Today, back on B runs A's function until the activity next resumes. If A registers with itself as owner instead, its `ON_DESTROY` event removes the entry, `lastOrNull` returns null, and `handleBack` falls back to `backFunction`, which is the closing default. B needs to know nothing about A.

The smallest alternative is to stop resetting the handler in `onResume`. That fixes the lost assignment but makes the leftover one worse, because the stale function would then never be cleared. It would also change what existing screens get on resume, and some fragments outside this package check for `SelectDeviceActivity` and probably rely on the present handler. Resetting on every fragment change is no better, because the incoming fragment may set its handler before the outgoing one is destroyed, and a reset at that point would wipe the new one. The lifetime has to belong to the registration, so I add an overload of `setBackFunction` that takes a `LifecycleOwner` and leave the one-argument form alone.

`OnBackPressedDispatcher` offers something similar with lifecycle-bound callbacks, but it covers only system back. The up button would still need its own route, and the order relative to the action already installed by `setOnBackPressedAction` would depend on how that helper works, which I would have to check. A small list inside the activity keeps both entry points on one decision, which is what the existing comment about them behaving alike promises.

Removal on destroy is not sufficient on its own. A fragment that is replaced but kept on the back stack is stopped, not destroyed, so its entry remains in the list. `isActive` therefore requires the owner to be at least `STARTED`, and `handleBack` takes the most recently registered entry that passes. While the covered fragment is stopped, its function is skipped, and it applies again when the fragment returns. A fragment's view lifecycle owner also works: the entry goes away with the view, and the fragment registers again when it builds a new one.

Precedence between the two mechanisms needs a clear rule. An active screen handler wins over `backFunction`, even if `backFunction` was assigned later. Choosing by recency would be unpredictable, since `onResume` itself assigns `backFunction` and would appear to be the newest claim after every resume. The consequence is that a screen which registers for its lifetime should not also use the plain form for a temporary override. Registering again for the same owner replaces its earlier function, and `clearBackFunction` gives back up before the owner is destroyed, so both needs are met without mixing the forms. This belongs in the documentation of the new overload.

Some lifecycle details matter. An owner that is already destroyed sends no further events, so an entry for it would stay in the list; the overload returns before adding one. `handleBack` picks the function first and invokes it afterwards, so a handler that clears itself or replaces its screen does not disturb an iteration. `clearBackFunction` iterates over the result of `filter`, which is a separate list, for the same reason. In `onDestroy` I detach whatever is left, because an owner that outlives the activity would otherwise keep a reference to it through the observer, which is an inner class.

Existing callers see no difference until they adopt the overload. With no registrations, `lastOrNull` returns null and both entry points invoke `backFunction`, exactly the function they invoke today. The initial no-op and the assignment in `onResume` both remain. The new overload has a different parameter list from the property setter, so it needs no `@JvmName`, and a call such as `setBackFunction { }` still resolves to the one-argument form. The three lifecycle imports come from the library underneath the fragments and activities already in use here, so I expect no dependency change.

The comments need care as well. The header says that up and system back both call `backFunction`, which becomes only the fallback case, so it has to describe the order. The property's documentation should say when it is consulted, and the note in `onResume` should make clear that the reset leaves screen registrations alone.

Tests should pin down that a function registered from a fragment's `onCreate` still answers up and system back after the activity is paused and resumed. They should also check that destroying the owner restores closing, that a stopped owner is skipped and answers again once restarted, and that a second registration for one owner replaces the first. A last case should use only the one-argument form and confirm that it still applies until the next resume and is then reset.

@@ -1,8 +1,10 @@
 /*
  * Hosts the device selection flow for one SelectDeviceType passed in the launch Intent. That type
  * sets the toolbar title and the first SelectDeviceFragment. The toolbar up button and system back
- * both call backFunction, a swappable handler. Fragments may replace it, as
- * RemoveCompleteDeviceFragment does. The activity resets it to finishing on each resume. The
+ * both go through handleBack. A handler that a started screen registered for its own lifetime comes
+ * first. Otherwise backFunction runs, a swappable handler that fragments may replace, as
+ * RemoveCompleteDeviceFragment does. The activity resets backFunction to finishing on each resume
+ * and leaves the handlers registered by screens alone. The
  * activity also finishes when HomeApp's terminate stream emits.
  */
 package com.au.meldario.presentation.screen.device.tmp
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.au.meldario.application.HomeApp
 import com.au.meldario.presentation.base.BaseActivity
@@ -58,15 +63,71 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * It starts as a no-op and is only given real behaviour in onResume or by a fragment.
+     * The handler used when no started screen has registered its own. It starts as a no-op and is
+     * only given real behaviour in onResume or by a fragment. What a fragment puts here lasts until
+     * the next resume, whether or not the fragment is still there.
      */
     var backFunction: () -> Unit = { }
     // Call form for fragments written as setBackFunction { }; its JVM name differs from the setter.
     @JvmName("changeBackFunction") fun setBackFunction(function: () -> Unit) { backFunction = function }
 
+    /**
+     * Handlers registered for the lifetime of a screen, in order of registration.
+     */
+    private val screenBackHandlers = mutableListOf<ScreenBackHandler>()
+
+    private inner class ScreenBackHandler(
+        val owner: LifecycleOwner,
+        val function: () -> Unit
+    ) : LifecycleEventObserver {
+
+        // A screen waiting on the back stack is stopped but not destroyed, so it must not answer.
+        val isActive: Boolean
+            get() = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeScreenBackHandler(this)
+            }
+        }
+    }
+
+    /**
+     * Handles back with the given function while the owner is started, until the owner is destroyed.
+     * It takes precedence over backFunction and survives a resume of the activity. A second call
+     * for the same owner replaces the first.
+     */
+    fun setBackFunction(owner: LifecycleOwner, function: () -> Unit) {
+        clearBackFunction(owner)
+        // A destroyed owner sends no further events, so its handler would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val handler = ScreenBackHandler(owner, function)
+        screenBackHandlers.add(handler)
+        owner.lifecycle.addObserver(handler)
+    }
+
+    /**
+     * Gives up the handler of the owner before the owner is destroyed.
+     */
+    fun clearBackFunction(owner: LifecycleOwner) {
+        screenBackHandlers.filter { it.owner === owner }.forEach { removeScreenBackHandler(it) }
+    }
+
+    private fun removeScreenBackHandler(handler: ScreenBackHandler) {
+        screenBackHandlers.remove(handler)
+        handler.owner.lifecycle.removeObserver(handler)
+    }
+
+    private fun handleBack() {
+        val function = screenBackHandlers.lastOrNull { it.isActive }?.function ?: backFunction
+        function.invoke()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            backFunction.invoke()
+            handleBack()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -102,7 +163,7 @@
         // System back goes through the same handler as the toolbar up button, so both behave alike
         // on every screen.
         this.setOnBackPressedAction {
-            backFunction.invoke()
+            handleBack()
         }
     }
 
@@ -110,7 +171,7 @@
         super.onResume()
 
         // Each resume restores the default of closing the activity, which a resumed fragment may
-        // override again.
+        // override again. Handlers registered for the lifetime of a screen stay in place.
         backFunction = { back() }
     }
 
@@ -122,6 +183,8 @@
         // This disposes the terminate subscription so the stream stops calling finish on a
         // destroyed activity.
         disposables.clear()
+        // An owner that outlives the activity would otherwise keep a reference to it.
+        screenBackHandlers.toList().forEach { removeScreenBackHandler(it) }
         super.onDestroy()
     }
 }
